The profile screen handles gender in three places: the man button, the woman button and the WeChat profile reply. Each one writes the gender field and toggles both buttons by hand, using the bare numbers 0, 1 and 2. The logic is copied, and the copies already disagree. When WeChat reports a sex of "0" after the user has tapped a button, the field goes back to unset but the button stays highlighted. The next button then asks the user to choose a gender that looks already chosen. Gender changes should go through one path, so the buttons always match the stored value and the numbers have names.

Right now, gender state is written in three places. The onClick cases for iv_man and iv_woman each assign the gender field a literal 1 or 2. Each then makes two setSelected calls with hard-coded true and false. The WeChatUserInfoHandler parses the "sex" string into the same field. It then runs its own if/else-if chain: 1 selects the man button and deselects the woman button, and 2 does the reverse. The meanings of 0, 1 and 2 are recorded only in a Chinese comment above the field. The tv_next validation compares against a bare 0.

The duplication already causes a bug. In the handler, a parsed value other than 1 or 2 matches neither branch, so the buttons keep whatever state they had. The comment there claims such a value "selects neither", but it actually leaves the selection alone. The WeChat request is sent from initData while a loading dialog is shown, so the user would normally wait. Still, nothing stops the selection from drifting. Suppose gender is 1 and the man button is selected, and then a reply arrives with sex "0". The field becomes 0 and the man button stays highlighted. Tapping next then shows 请选择性别, even though the screen looks like a gender is chosen. In general, the field and the buttons are kept in step by convention, not by code.

I want one private method, selectGender(int), that stores the value and then sets each button's selected state from a comparison. Man is selected exactly when gender equals the man value, and woman exactly when it equals the woman value. Once the state is derived, there is no branch left that can forget a case. The two onClick cases shrink to a single call each. The handler's nine-line chain of branches becomes one call inside the existing blank check.

I will also name the three values as private static final constants: GENDER_UNSET, GENDER_MAN and GENDER_WOMAN. Each keeps the original Chinese label as its doc comment. The field initialiser and the tv_next check will use GENDER_UNSET, and the click cases will pass GENDER_MAN and GENDER_WOMAN. The values stay 0, 1 and 2, because loginInfo.setGender(gender) sends the raw int onward, and whatever consumes the bean probably depends on those numbers. These are private to the class, so no other file can be relying on them.

I could instead leave the handler alone and only dedupe the two click cases. That would keep exactly the path that goes wrong, so it is not enough. I could also use an enum, but the bean takes an int and WeChat delivers a numeric string, so converting back and forth would add code rather than remove it. A setter that only stores the value and a separate refresh method would bring back the risk of calling one without the other. A single method that does both is the simplest way to make drift impossible.

The handler has a second, smaller duplication: dismissLoading is called at the end of the try block and again in the catch. I will move it into a finally block. For the normal path and the JSONException path, the result is the same: the dialog closes after the views are updated or after the parse fails. The only other difference concerns an unchecked exception, such as a NumberFormatException if "sex" is not numeric. Today that escapes without closing the dialog, and afterwards it escapes after the dialog is closed. Either way it propagates unchanged, so callers see nothing different.

While touching the handler, I will also route the nickname prefill through the existing setNickname method instead of calling nicknameEdit.setText directly. That method already exists for this purpose. The handler is a non-static inner class, and it has no member of that name, so the unqualified call resolves to the activity. I will rename the local String variable from gender to sex. Now that selectGender is called inside the same block, a local named gender that shadows the field would be confusing to read. The nickname and avatarUrl assignments stay exactly as they are.

One edge case is a blank "sex" value. Today the handler leaves the field unchanged but still runs the button chain, which reasserts the selection for 1 or 2. With the new code, a blank value skips selectGender entirely. This is harmless, because every earlier write to gender also went through selectGender, so the buttons already match. Another edge case is a WeChat value such as "3". It is stored as 3 and both buttons are cleared. The tv_next check still only rejects GENDER_UNSET, so 3 would pass, just as it does today. I am not changing that validation, because this is a consolidation and not a rule change.

Here are two concrete inputs. First, the reply has sex "2" and the field starts at 0. Both the old and new code store 2, select the woman button and deselect the man button. Second, the user has tapped man, so the field is 1 and the man button is selected, and then the reply has sex "0". Under the present lines, the field becomes 0, the man button stays selected, and next shows the gender toast. Under the new lines, the field becomes 0 and both buttons are cleared, so the screen and the toast agree. This second case is the only visible behaviour difference, and it is the point of the change.

The field's doc comment will explain that gender should only be changed through selectGender. The handler comment will say that selectGender refreshes the buttons and that any value other than 1 or 2 selects neither, which becomes true once the change is made. The separate comment above the old if-chain goes away along with the chain. The tv_next comment about a WeChat 0 leaving gender unset stays accurate.

Nothing outside the class has to change. start() keeps its signature and extras. onTextRiskChecked still forwards loginInfo untouched. The public setNickname keeps its signature and is now simply used internally as well. The setGender value written into the bean is the same int as before for every path.

A test should check four things. Tapping man, then woman, then man should leave exactly one button selected each time, with the field following. A simulated TYPE_USER_INFO message with sex "0" after a man tap should clear both buttons and make next show the gender toast. A message with sex "1" should select the man button. A malformed JSON result should still close the loading dialog.

@@ -62,12 +62,18 @@
     private TextView nextButton;
     private LoginUserInfoActivity.WeChatUserInfoHandler weChatHandler;
 
-    /**
-     * 0 未填写
-     * 1 男
-     * 2 女
-     */
-    private int gender = 0;
+    /** 未填写 */
+    private static final int GENDER_UNSET = 0;
+    /** 男 */
+    private static final int GENDER_MAN = 1;
+    /** 女 */
+    private static final int GENDER_WOMAN = 2;
+
+    /**
+     * GENDER_UNSET, GENDER_MAN or GENDER_WOMAN; WeChat may also report other values. Change it
+     * only through selectGender so the buttons always follow.
+     */
+    private int gender = GENDER_UNSET;
     /**
      * Shared CosUploadManager instance. Its single listener is set in initWidget and cleared in
      * onDestroy.
@@ -112,27 +118,18 @@
                     LoginUserInfoActivity.this.nickname = json.getString("nickname");
                     LoginUserInfoActivity.this.avatarUrl = json.getString("headimgurl");
                     // sex arrives as a string and is parsed, so "2" becomes gender 2; a blank
-                    // value keeps the current gender.
-                    String gender = json.getString("sex");
-                    if (!ParagraphTextUtils.isBlank(gender)) {
-                        LoginUserInfoActivity.this.gender = Integer.parseInt(gender);
-                    }
-                    // 1 selects the man button, 2 selects the woman button; any other value selects neither.
-                    if (LoginUserInfoActivity.this.gender == 1) {
-                        //男
-                        LoginUserInfoActivity.this.manButton.setSelected(true);
-                        LoginUserInfoActivity.this.womanButton.setSelected(false);
-                    } else if (LoginUserInfoActivity.this.gender == 2) {
-                        //女
-                        LoginUserInfoActivity.this.manButton.setSelected(false);
-                        LoginUserInfoActivity.this.womanButton.setSelected(true);
+                    // value keeps the current gender. selectGender also refreshes the buttons:
+                    // 1 selects the man button, 2 the woman button, any other value neither.
+                    String sex = json.getString("sex");
+                    if (!ParagraphTextUtils.isBlank(sex)) {
+                        selectGender(Integer.parseInt(sex));
                     }
                     // Prefills the nickname field and loads the avatar thumbnail at size 66.
-                    LoginUserInfoActivity.this.nicknameEdit.setText(LoginUserInfoActivity.this.nickname);
+                    setNickname(LoginUserInfoActivity.this.nickname);
                     GlideImageUtils.loadThumbnailUserHead(LoginUserInfoActivity.this, LoginUserInfoActivity.this.avatarUrl, LoginUserInfoActivity.this.avatarView,  66);
-                    LoginUserInfoActivity.this.dismissLoading();
                 } catch (JSONException e) {
                     e.fillInStackTrace();
+                } finally {
                     LoginUserInfoActivity.this.dismissLoading();
                 }
             }
@@ -214,6 +211,16 @@
         nicknameEdit.setText(nickname);
     }
 
+    /**
+     * Stores the gender and updates both buttons from it, so the field and the selection never
+     * disagree. A value other than GENDER_MAN or GENDER_WOMAN selects neither button.
+     */
+    private void selectGender(int gender) {
+        this.gender = gender;
+        manButton.setSelected(gender == GENDER_MAN);
+        womanButton.setSelected(gender == GENDER_WOMAN);
+    }
+
     @Override
     protected void initData() {
         // Runs only when a union id was passed. The request URL uses the stored access_token and
@@ -275,14 +282,10 @@
                 PictureSelector.create(this, 21).selectPicture(true, 0, 0, 1, 1);
                 break;
             case R.id.iv_man:
-                gender = 1;
-                manButton.setSelected(true);
-                womanButton.setSelected(false);
+                selectGender(GENDER_MAN);
                 break;
             case R.id.iv_woman:
-                gender = 2;
-                manButton.setSelected(false);
-                womanButton.setSelected(true);
+                selectGender(GENDER_WOMAN);
                 break;
             case R.id.tv_next:
                 // Returns early when isFastClick reports a quick repeat tap within 700, so a burst
@@ -298,7 +301,7 @@
 
                 // A WeChat sex value of 0 also leaves gender at 0, so the user must then pick one
                 // by hand.
-                if (gender == 0) {
+                if (gender == GENDER_UNSET) {
                     ToastUtils.showAppToast("请选择性别");
                     return;
                 }
